The Hilt base fragment only works for one screen. Its injection step always treats the fragment as the account fragment and the component as that fragment's entry point, so any other fragment that extends the base fails with a ClassCastException on attach. That error says nothing about what is missing. The base class should work for any fragment that extends it. Each fragment should supply its own way of being injected, and the account fragment should keep working exactly as it does now. A fragment with no injection set up should fail on attach with a clear message that names its class.

Today the class does its generic Hilt work in a reusable way. It creates the component manager lazily under a lock, wraps the context once, and routes the view model factory and the layout inflater through Hilt. The one step that is not generic is `inject`. After the `injected` guard it casts `this.generatedComponent()` to `AccountFragmentEntryPoint` and `this` to `AccountFragment`, then calls `injectFragment`. The header comment already admits the cost: attaching any subclass other than `AccountFragment` throws ClassCastException. The base class is abstract and generic over the binding and view model types, so it reads as something many fragments should share. It cannot be shared at all.

The cause is that the knowledge of how to inject a particular fragment lives in the base class, and only for one fragment. What I need is a per-class injection step. The base class looks it up by the fragment's runtime class and hands it the component together with the fragment.

The first design the code suggests is an abstract method that every subclass implements. It is the cleanest shape in theory, but it breaks the one subclass that exists. `AccountFragment` is declared as a final class extending `HiltBaseFragment<FragmentAccountBinding, MainViewModel>`, and it has no such method. Adding an abstract member would stop it from compiling, and this change has to leave it compiling with the same behaviour. A non-abstract overridable hook would need a default body, and that default would again have to mention `AccountFragment`. The second obvious route is an `instanceof` chain inside `inject`. It also keeps the coupling and makes the base class list every fragment in the app.

So I am adding a small registry. A nested interface, `MembersInjector`, takes the component as an `Object` and the fragment typed by its own class. It lets a registration for `AccountFragment` cast the component to its entry point and call `injectFragment` with no cast of the fragment at all. A static `registerInjector` method stores an injector for a fragment class in a `ConcurrentHashMap`. The static initializer of the base class registers the `AccountFragment` injector. The body of that injector is exactly the call `inject` makes today. The map is concurrent because another subclass will probably register from its own static initializer, and class initialization is not tied to the main thread on which attaches happen. The registry field is declared above the static block, so the map exists by the time the block runs.

The generic bound on `registerInjector` ties the class to the injector. It accepts a `Class<F>` and a `MembersInjector<? super F>`, with `F` bounded by `HiltBaseFragment<?, ?>`, so a mismatched pair does not compile. Inside, the map stores it erased. At injection time I recover the erased injector with one unchecked cast to `MembersInjector<HiltBaseFragment<?, ?>>`. That is safe because lookup only ever returns an injector registered for `this`'s class or one of its superclasses. I keep that cast in a tiny private helper with `@SuppressWarnings("unchecked")`, so the suppression does not cover the rest of `inject`.

Lookup walks from `getClass()` up through the superclass chain and stops before `HiltBaseFragment` itself. The nearest registered class wins. This matters for apps that put an abstract intermediate fragment between this base and the concrete screens. They can register once for the intermediate class and still override for one concrete screen. `AccountFragment` is final, so for it the walk finds the entry on the first step.

When no injector is found, `inject` throws an IllegalStateException. The message names the class and says to register an injector before the fragment is attached. I throw it directly rather than through `Preconditions.checkState`, because the message is built by concatenating the class name and I do not want it to pass through a format template. The lookup and the throw come before `injected` is set and before `generatedComponent()` is called. A failed attach therefore leaves the flag false and creates no component manager. In the present code the flag is set first and the casts come after, so a failed attach leaves `injected` true even though nothing was injected. I am updating the field comment on `injected` to say it is set only once an injector has been found.

Take the account fragment attached through `onAttach(Context)`. Today `inject` sees `injected` false, sets it true, casts the component to `AccountFragmentEntryPoint`, casts `this` to `AccountFragment`, and calls `injectFragment(this)`. With the new lines `findInjector(AccountFragment.class)` returns the injector registered in the static block. `injected` becomes true, the component comes from `generatedComponent()`, and the injector casts it to `AccountFragmentEntryPoint` and calls `injectFragment(fragment)`. It is the same call with the same arguments, once. The second path, where the platform also calls `onAttach(Activity)`, still stops at the `injected` guard.

Now take another subclass of the base that no one has registered. Today, attaching it reaches the casts in `inject`, and at the latest the cast of `this` to `AccountFragment` throws ClassCastException. With the new lines the walk from that class up to the base finds nothing, and attach throws IllegalStateException: "No members injector registered for " followed by the class's full name. Once that class registers an injector for itself, it attaches and injects through that injector. Nothing in the base has to change for it.

Some things deliberately stay the same. The `injected` guard still lets the `onAttach(Activity)` and `onAttach(Context)` paths inject only once. The component manager and context wrapper logic is untouched, as are `getContext`, the view model factory and the inflater. `AccountFragmentEntryPoint` and `injectFragment` are still what the account fragment is injected through. The import of `AccountFragment` stays, now used by the default registration instead of a cast. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Re-registering a class replaces the earlier injector, and I say so in the method's comment. This lets a test swap in a fake injector for `AccountFragment`. I am not adding null checks. A null class or injector already makes the concurrent map throw NullPointerException at registration time, which is early enough.

The header comment currently states the ClassCastException limitation as fact, and that becomes false. I am rewriting it to say that inject hands the component to the injector registered for the fragment's class or its nearest registered superclass. It will also say that `AccountFragment` is registered by the base, and that an unregistered subclass fails with IllegalStateException naming the class.

A test should pin down several things. A fresh account fragment is injected exactly once through `injectFragment` when both attach callbacks fire. An unregistered subclass fails on attach with IllegalStateException whose message contains its class name, and its `injected` flag is still false afterwards. A subclass of a registered intermediate class uses the intermediate's injector unless it registers its own. Registering a second injector for the same class replaces the first. For the account path the test can register a recording injector for `AccountFragment.class`, confirm the component instance it receives is the one `generatedComponent()` returns, and then restore the default injector.

@@ -2,8 +2,10 @@
  * Base fragment that connects to Hilt. It lazily creates a FragmentComponentManager with
  * double-checked locking and wraps the fragment's context in a Hilt context wrapper on attach. It
  * injects once, and it routes the view model factory and layout inflater through Hilt. inject
- * casts this to AccountFragment and the component to AccountFragmentEntryPoint, so attaching any
- * other subclass throws ClassCastException.
+ * hands the component to the injector registered for the fragment's class or its nearest
+ * registered superclass. AccountFragment is registered here; other subclasses register their own
+ * injector before they are attached, and attaching a subclass with none fails with
+ * IllegalStateException naming the class.
  */
 package app.ui.base;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,27 @@
 
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Injects a fragment's members from the component returned by generatedComponent.
+     */
+    public interface MembersInjector<F extends HiltBaseFragment<?, ?>> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(AccountFragment.class, new MembersInjector<AccountFragment>() {
+            @Override
+            public void injectMembers(Object component, AccountFragment fragment) {
+                ((AccountFragmentEntryPoint) component).injectFragment(fragment);
+            }
+        });
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Lock guarding the one-time creation of componentManager.
@@ -48,6 +74,14 @@
      * Volatile so a thread outside the lock sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Registers the injector used for fragments of the given class and of subclasses that have no
+     * injector of their own. A later registration for the same class replaces the earlier one.
+     */
+    public static <F extends HiltBaseFragment<?, ?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -95,9 +129,32 @@
         // Both onAttach overloads call this, and Fragment.onAttach(Context) also calls the
         // Activity form when hosted by an activity, so the flag keeps injection to once.
         if (!this.injected) {
+            MembersInjector<?> injector = findInjector(this.getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No members injector registered for " + this.getClass().getName() + ". Call HiltBaseFragment.registerInjector before the fragment is attached.");
+            }
             this.injected = true;
-            ((AccountFragmentEntryPoint) this.generatedComponent()).injectFragment((AccountFragment) this);
+            this.injectWith(injector, this.generatedComponent());
         }
+    }
+
+    private static MembersInjector<?> findInjector(Class<?> fragmentClass) {
+        // Walks up from the concrete class so a subclass without its own injector uses the one
+        // registered for its nearest registered superclass.
+        for (Class<?> type = fragmentClass; type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void injectWith(MembersInjector<?> injector, Object component) {
+        // Safe because findInjector only returns an injector registered for this class or one of
+        // its superclasses.
+        ((MembersInjector<HiltBaseFragment<?, ?>>) injector).injectMembers(component, this);
     }
 
     @Override
@@ -125,7 +182,7 @@
     }
 
     /**
-     * Set on first inject and never reset here.
+     * Set on first inject once an injector has been found, and never reset here.
      */
     public boolean injected = false;
 }
